The search box of the tree picker handles everything except a plain successful search badly. Emptying it leaves the last results on screen, so the user sees an empty box above a list that is still narrowed. A search that finds nothing leaves a blank list with no explanation. Every keystroke also searches the whole tree, even in the middle of a word.

Emptying the box after a search should bring back the top of the tree, a fruitless search should say so in French, and searching should wait for a short pause in typing. Going back must still clear the box without sending the user to the top.

The text watcher has one path today. If the adapter exists and the text is not blank, it calls `setFilter`, then `setData` with the result of `getNewSet`, then `notifyDataSetChanged`. Blank text falls through the condition and nothing happens. The three problems all come from that shape: blank text is a dead end, the result set is never looked at before it goes to the adapter, and the work is tied directly to the keystroke.

Take a user who types "p", "po", "pom" and then deletes back to nothing. Under the present lines the tree is filtered for "p", "po" and "pom", then for "po" and "p" again on the way down, and the final empty string is skipped. The box is empty and the list still holds the rows for "p". Nothing on screen explains why most of the tree is missing, and the only ways out are the back key or another search.

Blank text is skipped for a good reason, though. `resetFilter` clears the box with `setText(null)`, which reaches the same watcher as an empty string. The adapter calls `resetFilter` on back, when it is choosing the level to show by itself. If I simply made blank text rebuild the list, every back press would throw the user to the root. So the two kinds of clearing have to be told apart.

I do that with a boolean, `searchShown`, which becomes true when a search is applied to the list. Blank text returns to the root only while it is true. `resetFilter` sets it to false before it touches the text, so the watcher call triggered by `setText(null)` finds nothing to undo and leaves the list to the adapter. The same flag covers a user who is browsing and types a single space: no search has been applied, so the level they are on stays put.

For the return itself, I considered calling `goPrevious` on the adapter, since it already knows about earlier levels. But `setFilter` is called for each search and records the level being replaced, so after several searches one step back probably lands on an earlier set of results rather than on the tree. Looping until it returns false would depend on history details that belong to the adapter, and `goPrevious` probably calls back into `resetFilter` on each step as well.

A fresh `DialogSearchTreeItemAdapter` avoids all of that. Its constructor starts on the root's children, which is what `initRecyclerView` relies on when the dialog opens, so I move those two statements into `showTreeRoot` and use it in both places. The root is also a sensible destination, because the search covers the whole tree whatever level was on screen. The cost is that the old history goes with the old adapter: after the box is emptied, back behaves as it does in a freshly opened dialog instead of stepping through former results. I think that matches what the user sees.

Next is the search with no match. With "zzz" and no matching item, the present code hands an empty set to the adapter and the list goes blank. If the builder has no text, `tvText` is hidden too, so there is no feedback at all. The new code checks `results.isEmpty()` and shows "Aucun résultat pour « zzz »." in `tvText`. The wording is French and inline, like the hints set on the search box.

I also looked at reusing `llEmpty`, which is shown when the tree itself is empty. I leave it alone because it describes a different situation: there the dialog has nothing to offer, while here the user only needs another word. `tvText` is already the dialog's explanatory line, so borrowing it for a moment is less of a jump. Its position relative to the list still has to be checked in the layout, so that the message does not push the search box around in an annoying way.

Borrowing the line means giving it back. The code that hides `tvText` or fills it from `mText` moves unchanged into `showDialogText`, and I call it when a search finds something, when the box is emptied and when `resetFilter` runs. With a null `mText` the line disappears again; with a text such as "Choisissez un métier" that sentence returns. The message has to force the line visible, because it may be hidden at that point.

Then the pacing. Each keystroke cancels the waiting search and, if the text is not blank, posts a new one 300 milliseconds later on the main thread. Typing "pom" without pausing gives one search for "pom" instead of three, and only one call to `setFilter`. It also stops the "no result" line from flashing at half-typed words. I prefer a delay to a background thread: I don't know that the tree and the adapter are safe to use off the main thread, and a worker would also need rules for results that arrive out of order.

The delay creates a few windows to close. Emptying the box cancels the waiting search, so a word typed and erased quickly never reaches the list. `resetFilter` cancels it too, otherwise back would be followed by results for text that has gone. `onDestroyView` cancels it because the task reads `etSearchItem`, which may be unbound by then. It also resets `searchShown`, since a view created later starts again from the root.

Two small differences remain inside that third of a second. If the user opens a node right after typing, the waiting search still replaces the list, because the fragment is not told about node clicks. And if they press back before the search has run, back acts on the level they were browsing rather than on results that never appeared. Both follow from the text in the box being what the user last asked for or withdrew, and the window is short enough that I accept them.

What callers rely on stays in place. `resetFilter` stays public with no arguments, the adapter is still built from the builder and the fragment, and the filter text goes to the tree as typed, without trimming, so matching gives the same rows as before. An empty tree never gets an adapter, and the watcher still does nothing in that case. The order of `setFilter` before `setData` also matters for back, so I carry its comment along with the calls.

A test should pin down the clearing first: search, empty the box, and expect the root rows; then search, press back, and expect the level chosen by the adapter with an empty box and no jump to the root. A second group should cover "zzz" with and without a builder text, checking that the line returns to its former state after a successful search. For the pacing, moving the main looper's clock should show no search before 300 milliseconds, one after it, and none once the view is destroyed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,11 @@
 
     private static final String TAG = DialogSearchTreeItemAdapter.class.getSimpleName();
 
+    /**
+     * Pause in typing, in milliseconds, after which the tree is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.etSearchItem)
     protected AppCompatEditText etSearchItem;
 
@@ -64,6 +71,19 @@
     private DialogSearchTreeItemAdapter adapter;
 
     private LinkedList<TreeNode> nodes;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Posted on each keystroke and cancelled by the next one, so it only runs once typing pauses.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearchItem.getText().toString());
+        }
+    };
+
+    // True once a search has been applied to the list, until the box is emptied or back resets it.
+    private boolean searchShown = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,8 +131,7 @@
         setCancelable(mBuilder.mCancelable);
 
 
-        if (mBuilder.mText == null) tvText.setVisibility(View.GONE);
-        else tvText.setText(mBuilder.mText);
+        showDialogText();
 
         llEmpty.setVisibility(View.GONE);
         // An empty tree shows the empty view and never creates the adapter, so searching does
@@ -151,15 +170,10 @@
 
                                                     String filter = etSearchItem.getText().toString();
                                                     Log.d(TAG, "on text changed");
-                                                    // Blank text is ignored, including the clearing done
-                                                    // by resetFilter; the list then keeps its current
-                                                    // rows.
-                                                    if (adapter != null && filter != null && ! filter.trim().equals("")){
-                                                        // setFilter must run before setData so that the
-                                                        // level being replaced is recorded for back.
-                                                        adapter.setFilter(filter);
-                                                        adapter.setData(getNewSet(filter));
-                                                        adapter.notifyDataSetChanged();
+                                                    // No adapter means an empty tree: there is nothing
+                                                    // to search.
+                                                    if (adapter != null) {
+                                                        onSearchTextChanged(filter);
                                                     }
 
                                                 }
@@ -181,11 +195,85 @@
     }
 
     /**
-     * The adapter calls this on back; null text reaches the watcher as an empty string, which it
-     * ignores.
+     * The adapter calls this on back and chooses the level to show by itself. searchShown must be
+     * cleared before the text: null text reaches the watcher as an empty string, which would
+     * otherwise send the list back to the tree root.
      */
     public void resetFilter() {
+        searchHandler.removeCallbacks(searchTask);
+        searchShown = false;
+        showDialogText();
         etSearchItem.setText(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search reads the search box, which must not be used once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a search for the new text, replacing the one still waiting. Blank text cancels it
+     * and, when the list shows a search, returns to the tree root; otherwise the level being
+     * browsed is kept.
+     */
+    private void onSearchTextChanged(String filter) {
+        searchHandler.removeCallbacks(searchTask);
+
+        if (! filter.trim().equals("")) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else if (searchShown) {
+            searchShown = false;
+            showDialogText();
+            showTreeRoot();
+        }
+    }
+
+    /**
+     * Replaces the list with the items matching the filter, and tells the user when there are none.
+     */
+    private void runSearch(String filter) {
+        Set<ITreeItem> results = getNewSet(filter);
+
+        // setFilter must run before setData so that the level being replaced is recorded for back.
+        adapter.setFilter(filter);
+        adapter.setData(results);
+        adapter.notifyDataSetChanged();
+        searchShown = true;
+
+        if (results.isEmpty()) {
+            showNoResult(filter);
+        } else {
+            showDialogText();
+        }
+    }
+
+    /**
+     * Shows the builder's text, or hides its line when there is none.
+     */
+    private void showDialogText() {
+        if (mBuilder.mText == null) tvText.setVisibility(View.GONE);
+        else tvText.setText(mBuilder.mText);
+    }
+
+    /**
+     * Borrows the line of the builder's text, which may be hidden, until showDialogText restores it.
+     */
+    private void showNoResult(String filter) {
+        tvText.setText("Aucun résultat pour « " + filter + " ».");
+        tvText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the tree root's children with a new adapter, so the history used by back
+     * is empty too.
+     */
+    private void showTreeRoot() {
+        // The adapter keeps this fragment so it can clear the search box.
+        adapter = new DialogSearchTreeItemAdapter(mBuilder, this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initRecyclerView() {
@@ -193,10 +281,7 @@
         // use a linear layout manager
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        // The adapter starts on the tree root's children and keeps this fragment so it can clear
-        // the search box.
-        adapter = new DialogSearchTreeItemAdapter(mBuilder, this);
-        recyclerView.setAdapter(adapter);
+        showTreeRoot();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         nodes = new LinkedList<>();
